In the user card API, setCheater and setTester each spell out the same reserved-value call, so a change to how these flags are stored has to be made twice. Have that call exist once, with both functions behaving exactly as they do now for callers.

Both setCheater and setTester fetch the people proxy from Core.getInstance(), call setReservedValue on it, and wrap their Boolean in PeopleParameterBoolean. Only three things differ between them: the function name passed as the first argument, the reserved key, and the flag itself. Everything else is copied, so a change to the wrapper or to the way the proxy is reached could land in one function and be missed in the other.

I put the shared call into a private function, setReservedFlag, which takes the name, the key and the Boolean. The name has to stay a parameter because each public function passes its own, and a fixed text in the helper would make the two calls arrive under the same name at the proxy. The key is passed as the value of the PeopleReservedKeys entry, which is probably a String, so the choice of key stays visible in each public function. I keep the expression body, so the helper infers its return type from setReservedValue and the public functions get the same type through it. Core.getInstance() is still evaluated on every call, not stored when the object is created, so the point at which the core is first needed does not move.

For example, setCheater(true) currently passes "setCheater", PeopleReservedKeys.Cheater.value and PeopleParameterBoolean(true) to setReservedValue. With the helper, the same three arguments arrive in the same order. Likewise, setTester(false) still passes "setTester", PeopleReservedKeys.Tester.value and PeopleParameterBoolean(false).

The main risk is that the name and the key are both strings, so the compiler would not notice if they were swapped, nor if one function used the other's key. A test should therefore set each flag separately, with true and with false, and check that only the matching reserved key changes. Existing callers such as DTDUserCard.setCheater(true) and DTDUserCard.setTester(true) need no change, because the public signatures keep their names and parameters.

@@ -17,20 +17,22 @@
      * Sets whether the user is marked as a cheater.
      */
     fun setCheater(cheater: Boolean) =
-        Core.getInstance().peopleProxy.setReservedValue(
-            "setCheater",
-            PeopleReservedKeys.Cheater.value,
-            PeopleParameterBoolean(cheater)
-        )
+        setReservedFlag("setCheater", PeopleReservedKeys.Cheater.value, cheater)
 
     /**
      * Sets whether the user should be marked as a tester.
      */
     fun setTester(tester: Boolean) =
+        setReservedFlag("setTester", PeopleReservedKeys.Tester.value, tester)
+
+    /**
+     * Sets a boolean value for a reserved key on behalf of the public function named by method.
+     */
+    private fun setReservedFlag(method: String, key: String, flag: Boolean) =
         Core.getInstance().peopleProxy.setReservedValue(
-            "setTester",
-            PeopleReservedKeys.Tester.value,
-            PeopleParameterBoolean(tester)
+            method,
+            key,
+            PeopleParameterBoolean(flag)
         )
 
     /**
